The privacy agreement is stored as a single timestamp, so once a player agrees they are never asked again, even after the agreement text changes. When the terms are revised, the game needs players who accepted an older text to see the dialog again on the next start. Players who accepted the current text should not be asked again. Existing agreements must keep counting until the game raises the version, which it sets through `setVersion` before the first-start check. The agreement result should also report which version was accepted, so the game can tell.

Today `isAgree` asks only whether the `agree_time` key exists in the `kr_protocol` preferences. `showOnFirstStart` opens the dialog while that key is missing. `agree` writes `System.currentTimeMillis()` under it, and `refuse` removes it. Nothing records which text the player agreed to. One acceptance therefore lasts for as long as the app data lives. A revised privacy text can never reach a player who already tapped agree, unless the game clears the storage itself, for instance by calling the public `refuse`.

The natural fix is to store the accepted version beside the time and compare it with a current version that the game declares. I keep a `volatile int version` on the singleton, starting at a `FIRST_VERSION` of 1. The game changes it through a public `setVersion`, and `getVersion` reads it back. The field is volatile because the setter probably runs on the game's thread, while the dialog callbacks that end in `agree` run on the UI thread.

Compatibility with data already on devices is the central constraint. Every installed game that has an agreement holds just `agree_time` with no version next to it. I read the stored version with `getInt(KEY_AGREE_VERSION, FIRST_VERSION)`, so such an entry counts as an agreement to version 1. With the default current version of 1, every existing player stays agreed and the stored key is untouched. Only a game that calls `setVersion(2)` or higher re-prompts its players, which is exactly the wanted outcome. The existing key and its meaning stay as they are. The new `agree_version` key is only added beside it.

For the comparison I use "stored version at least the current version" rather than strict equality. If a build is rolled back to an older version number, a player who already accepted the newer text is not asked again for the older one. Equality would re-prompt them for no reason. `setVersion` rejects values below `FIRST_VERSION` with an `IllegalArgumentException`. A version of 0 or less would make legacy entries, read as 1, look newer than the current text. That outcome is harmless, but it almost certainly signals a caller mistake.

I considered a different approach: having `agree` clear the old entry when the version changes, or comparing versions inside `showOnFirstStart` only. Both leave `isAgree` answering true for a stale agreement. Other code probably gates behaviour on `isAgree`; KrImp does so directly. Putting the version check inside `isAgree` means `showOnFirstStart`, `getResult` and those gates all share one definition of agreed, so nothing can disagree about it.

`getResult` currently calls `isAgree()` twice and `sp()` a third time. Each call goes back through `AppGlobals` to the preferences, and the version field could change between the calls. I take the `SharedPreferences` once, decide `agree` once through a private `isAgree(SharedPreferences)` overload, and read the time and stored version from the same instance. The public `isAgree()` just delegates to that overload with `sp()`.

The result object gains a `version` entry when agreed, holding the stored version rather than the current one. That is what the player actually accepted, and it can be higher than the current version after a rollback. A caller that reads the result through KRManager or the listener will notice the extra field. Existing readers of `agree` and `time` are unaffected, because those keys and their values do not change. An agreement to an older version now yields just `{"agree":false}`, the same shape a refusal gives.

`agree` writes the time and the current version in one editor, so the two keys never disagree after a commit. `apply` still updates the in-memory map at once, so the `getResult` built in `notifyListener` already sees both values. `refuse` removes both keys in one editor. A refusal therefore withdraws any earlier agreement of any version, and it leaves no orphaned version behind that a later legacy-style read could misinterpret.

Take a device holding `agree_time` = 1700000000000 and no version. Today `getResult` gives `{"agree":true,"time":1700000000000}`, and `showOnFirstStart` does nothing. After the change, with the default current version, it gives `{"agree":true,"time":1700000000000,"version":1}` and the dialog still stays closed. Once the game calls `setVersion(2)`, `isAgree` is false, `getResult` gives `{"agree":false}`, and `showOnFirstStart` opens the dialog. If the player then agrees, the preferences hold the new time and `agree_version` = 2, and the result reports version 2.

Several comments become false and need rewriting. These are the header note, the remark in `isAgree` that only the key's presence counts, the example JSON in `getResult`, the `apply` remark in `agree`, and the `refuse` javadoc. A test should pin down four things. A legacy time-only entry reads as agreed at version 1. Raising the version flips `isAgree` and makes `showOnFirstStart` show the dialog. Agreeing stores the current version and reports it. Refusing clears both keys. A further case should check that a stored version higher than the current one still counts as agreed.

One thing still has to be checked: whether the game sets the version before PluginManager calls `showOnFirstStart`. If the setter runs later, every launch decides with version 1, because the field starts at 1 again on each start, so `showOnFirstStart` never re-prompts. The javadoc on `setVersion` tells integrators to call it first.

@@ -1,9 +1,11 @@
 /*
- * Keeps the player's agreement as a timestamp in private SharedPreferences, and the presence of
- * that key alone means agreed. showOnFirstStart opens the dialog only while no timestamp is
- * stored. agree writes the current time and refuse deletes it, and both then pass getResult to the
+ * Keeps the player's agreement as a timestamp in private SharedPreferences, together with the
+ * version of the agreement that was accepted. An agreement counts only while its version is at
+ * least the current one, and a timestamp stored without a version counts as the first version.
+ * showOnFirstStart opens the dialog only while no such agreement is stored. agree writes the
+ * current time and version and refuse deletes both, and both then pass getResult to the
  * listener KRManager holds, if one is set. getResult reads storage on each call, so it reflects
- * the latest agree or refuse.
+ * the latest agree, refuse or version change.
  */
 package com.kr.android.core.manager;
 
@@ -26,7 +28,15 @@
 
     private static final String SP_NAME = "kr_protocol";
     private static final String KEY_AGREE_TIME = "agree_time";
+    private static final String KEY_AGREE_VERSION = "agree_version";
+    /**
+     * The version an agreement stored without a version is taken to be, and the current version
+     * until setVersion says otherwise.
+     */
+    private static final int FIRST_VERSION = 1;
     private static final ProtocolManager INSTANCE = new ProtocolManager();
+
+    private volatile int version = FIRST_VERSION;
 
     private ProtocolManager() {
     }
@@ -43,19 +53,49 @@
         return AppGlobals.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the version of the agreement text the game ships. Raising it makes an agreement given
+     * to an older version no longer count, so the dialog shows again on the next start. Call it
+     * before showOnFirstStart.
+     */
+    public void setVersion(int version) {
+        if (version < FIRST_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + FIRST_VERSION + ": " + version);
+        }
+        this.version = version;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
     public boolean isAgree() {
-        // Only the key's presence counts, so any stored value, even 0, reads as agreed.
-        return sp().contains(KEY_AGREE_TIME);
+        return isAgree(sp());
+    }
+
+    private boolean isAgree(SharedPreferences sp) {
+        // The timestamp's presence marks an agreement, so any stored time, even 0, counts; it only
+        // has to be for the current version or a later one.
+        return sp.contains(KEY_AGREE_TIME) && storedVersion(sp) >= version;
+    }
+
+    private static int storedVersion(SharedPreferences sp) {
+        // A timestamp from before versions were stored has no version beside it.
+        return sp.getInt(KEY_AGREE_VERSION, FIRST_VERSION);
     }
 
     public JSONObject getResult() {
+        SharedPreferences sp = sp();
+        boolean agree = isAgree(sp);
         JSONObject result = new JSONObject();
         try {
-            result.put("agree", isAgree());
-            if (isAgree()) {
-                // Epoch milliseconds, giving for example {"agree":true,"time":<millis>}, while a
-                // refusal gives just {"agree":false}.
-                result.put("time", sp().getLong(KEY_AGREE_TIME, 0L));
+            result.put("agree", agree);
+            if (agree) {
+                // Epoch milliseconds and the accepted version, giving for example
+                // {"agree":true,"time":<millis>,"version":1}, while a refusal or an agreement to
+                // an older version gives just {"agree":false}.
+                result.put("time", sp.getLong(KEY_AGREE_TIME, 0L));
+                result.put("version", storedVersion(sp));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -79,17 +119,20 @@
 
     public void agree() {
         // apply writes to disk later but updates the in-memory map at once, so the getResult that
-        // notifyListener builds already sees the new time.
-        sp().edit().putLong(KEY_AGREE_TIME, System.currentTimeMillis()).apply();
+        // notifyListener builds already sees the new time and version.
+        sp().edit()
+                .putLong(KEY_AGREE_TIME, System.currentTimeMillis())
+                .putInt(KEY_AGREE_VERSION, version)
+                .apply();
         KRTracker.getInstance().track("agreement_agree");
         notifyListener();
     }
 
     /**
-     * Refusing stores nothing; an agreement given before is withdrawn.
+     * Refusing stores nothing; an agreement given before, to any version, is withdrawn.
      */
     public void refuse() {
-        sp().edit().remove(KEY_AGREE_TIME).apply();
+        sp().edit().remove(KEY_AGREE_TIME).remove(KEY_AGREE_VERSION).apply();
         notifyListener();
     }
 
